The authorization page sizing only recognises three landscape and three portrait orientation constants. Reverse landscape, reverse portrait, sensor-driven and unspecified orientations fall back to the display's current rotation, so a page meant to be landscape can be sized as portrait. The swap logic also assumes the measured width and height come in the device's natural orientation, so the result can depend on how the phone is held while measuring. Screen sizing should give the right long and short side for every orientation. Subclasses should also be able to tell whether the page is laid out in landscape.

updateScreenSize measures the screen height and width, converts both from px to dp, and then picks a rotation. It starts from the display's current rotation. BEHIND is first resolved to the activity's requested orientation. LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE force ROTATION_90. PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT force ROTATION_180. A switch then swaps the measured values for ROTATION_90 and ROTATION_270 and keeps them as they are for ROTATION_0 and ROTATION_180.

I see two weaknesses here. The first is the set of orientations. REVERSE_LANDSCAPE and REVERSE_PORTRAIT are not in either branch, and neither are FULL_SENSOR, SENSOR, USER, NOSENSOR, LOCKED or UNSPECIFIED. All of them go through with whatever rotation the display has right now. For the reverse variants that is plainly wrong. A page that asks for REVERSE_LANDSCAPE while the device still reports ROTATION_0 gets a portrait-shaped width and height.

The second weakness is quieter. The swap only gives the right answer if the two measured values are in the device's natural orientation. Consider PORTRAIT with a device that is held sideways while measuring. If DisplayUtils reports the current metrics, which is probably the case, the measured width is already the long side. Mapping PORTRAIT to ROTATION_180 keeps it as the width. So the portrait page is handed a landscape-shaped screen.

The opposite mistake is possible for ROTATION_90 taken from the live display, because there the already-rotated values get swapped a second time. Mapping portrait to ROTATION_180 just to reach the "no swap" branch shows that the code reasons in rotations when it really cares about which side is longer.

What a layout needs from this method is simple. In landscape the width is the long side. In portrait the width is the short side. That holds no matter which way round the two numbers were measured.

So I plan to take Math.min and Math.max of the two dp values as the short and long side. Then I assign them according to one boolean: whether the page resolves to landscape. This removes any dependence on how the device was held, and on which rotation the display reports, when the orientation is fixed.

I keep a boolean rather than the rotation switch, and I store it in a public isLandscape field next to screenWidth and screenHeight. Subclasses that place views in setupUI can then branch on the same decision that sized the screen, without repeating the orientation tests.

I considered simply adding the reverse constants to the two existing if conditions. That would fix the most glaring case, but it would leave the rotation swap in place with its hidden assumption about measurement order. It would also still send every sensor-driven orientation to the raw display rotation.

The resolution itself moves into a protected method, isLandscapeOrientation, built as a switch over the ActivityInfo constants. The four landscape variants, including REVERSE_LANDSCAPE, return true. The four portrait variants, including REVERSE_PORTRAIT, return false. Everything else means the orientation follows the sensor, the user or whatever the activity currently is, and those cases defer to the current state.

For that current state I read the activity's configuration orientation first. ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT settles it. This is more reliable than rotation on devices whose natural orientation is landscape: there ROTATION_0 is already landscape, and a pure rotation test would call it portrait. Only when the configuration reports neither do I fall back to the display rotation, treating ROTATION_90 and ROTATION_270 as landscape. That keeps the Surface import in use and matches what the old code did for those rotations. The configuration check needs a new import of android.content.res.Configuration.

The BEHIND handling stays as it is: BEHIND is still replaced by getRequestedOrientation before the check. If the activity's own requested orientation is something like UNSPECIFIED, it now lands in the default branch and follows the current configuration. The old code reached a similar result only by accident, through the display's current rotation.

Here is an example. The phone is held sideways, the metrics read 640 by 360 dp, and the page passes PORTRAIT, as the existing AuthUIConfig does. Today the result is screenWidth 640 and screenHeight 360, and the switch view is placed 180 dp from the top. After the change, isLandscape is false and the result is screenWidth 360 and screenHeight 640. The switch view then sits at 320 dp, as it would when measured upright.

A second example: the metrics read 360 by 640 with ROTATION_0, and the page asks for REVERSE_LANDSCAPE. Today that gives 360 and 640. After the change it gives screenWidth 640, screenHeight 360 and isLandscape true. When the measurement is already in portrait and the request is PORTRAIT, which is the common case for the existing caller, the result is unchanged: 360 and 640.

A few comments need updating. The header now mentions isLandscape and says that orientations which fix no direction follow the current configuration. The comment about px-to-dp conversion now explains why only the short and long side are used. The comments about ROTATION_180 and about swapping for ROTATION_90 and ROTATION_270 describe code that will no longer exist, so they go away. A new comment describes the long-side-across rule with the 360 by 640 example. The constructor's remark about dp conversions stays true. initSwitchView and create are untouched.

Tests should pin down the following. Each of the eight fixed orientations gives the expected isLandscape, regardless of the rotation and configuration stubbed in. Swapping the measured width and height leaves screenWidth and screenHeight the same for a fixed orientation. SENSOR and UNSPECIFIED follow a stubbed landscape or portrait configuration. An undefined configuration falls back to ROTATION_90 meaning landscape and ROTATION_0 meaning portrait. BEHIND uses the requested orientation. A square measurement gives equal sides either way.

@@ -1,7 +1,9 @@
 /*
  * Base for configuring a phone-number login authorization page. It holds the activity, its
  * application context and the PhoneNumberAuthHelper, and offers helpers that subclasses can use in
- * setupUI. updateScreenSize fills screenWidth and screenHeight in dp for the given orientation.
+ * setupUI. updateScreenSize fills screenWidth and screenHeight in dp for the given orientation and
+ * records in isLandscape whether the page is laid out in landscape; orientations that fix no
+ * direction follow the activity's current configuration.
  * initSwitchView builds a horizontally centred text view offering a switch to SMS login. create is
  * the factory.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -25,6 +28,11 @@
     public int screenWidth;
     /** 物理高度 */
     public int screenHeight;
+    /**
+     * Whether the last updateScreenSize call resolved to a landscape layout. screenWidth is then
+     * the long side of the screen and screenHeight the short side.
+     */
+    public boolean isLandscape;
 
     public Activity activity;
     public Context context;
@@ -66,49 +74,68 @@
      */
     protected void updateScreenSize(int orientation) {
         // Both sizes are converted from px to dp, so the results are dp values; for example, 1080
-        // px at density 3 gives 360.
+        // px at density 3 gives 360. Only the short and long side are taken from them, because
+        // which of the two is the width depends on how the device is held while measuring.
         int height = DisplayUtils.pxToDp(context, DisplayUtils.getScreenHeight(context));
         int width = DisplayUtils.pxToDp(context, DisplayUtils.getScreenWidth(context));
 
-        // Starts from the display's current rotation; an explicit landscape or portrait
-        // orientation overrides it below.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // SCREEN_ORIENTATION_BEHIND is resolved to the activity's requested orientation before the
         // checks.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // Portrait is mapped to ROTATION_180, which is handled like ROTATION_0, so the
-            // measured width stays the width.
-            rotation = Surface.ROTATION_180;
+        isLandscape = isLandscapeOrientation(orientation);
+
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Landscape puts the long side across; for example, a measured 360 by 640 gives
+        // screenWidth 640 and screenHeight 360 in landscape and the reverse in portrait, whichever
+        // way round the two values were measured.
+        if (isLandscape) {
+            screenWidth = longSide;
+            screenHeight = shortSide;
+        } else {
+            screenWidth = shortSide;
+            screenHeight = longSide;
         }
-        // For ROTATION_90 and ROTATION_270 the measured values are swapped; for example, a
-        // measured 360 by 640 becomes screenWidth 640 and screenHeight 360.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                screenWidth = height;
-                screenHeight = width;
-                break;
-            case Surface.ROTATION_180:
-                screenWidth = width;
-                screenHeight = height;
-                break;
-            case Surface.ROTATION_270:
-                screenWidth = height;
-                screenHeight = width;
-                break;
+    }
+
+    /**
+     * Whether the given orientation lays the page out in landscape. The landscape and portrait
+     * variants, including the reverse ones, decide it directly; every other orientation follows
+     * the activity's current state.
+     */
+    protected boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                screenWidth = width;
-                screenHeight = height;
-                break;
+                return isCurrentlyLandscape();
         }
+    }
+
+    /**
+     * 当前是否横屏: the configuration decides; only when it is undefined does the display
+     * rotation, with ROTATION_90 and ROTATION_270 counted as landscape.
+     */
+    private boolean isCurrentlyLandscape() {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     public static BaseUIConfig create(Activity activity, PhoneNumberAuthHelper authHelper) {
